When the activity in front finishes, the start command carries on as if it were still there. A tap on a button that closes the screen, or a launcher activity that finishes without starting anything, leaves the harness looking for the next tap in a finished activity and screenshotting it. On a phone the user would be back on the screen beneath. Activities that are left behind also stay resumed, and trampolines that finish after starting the next screen are never torn down. The run should follow the app's screens the way the system would: finished ones go, and the one beneath comes back to resumed.

The harness starts an activity with Robolectric.buildActivity(cls, intent).setup(), runs the looper for two seconds, and asks nextStarted whether the activity launched another screen of the app. follow repeats that for up to ten hops and returns the last activity it built. The click loop then taps views on that activity and calls follow again with whatever the tap started. When the tap starts nothing, follow gets a null intent, skips its loop and hands back the activity it was given. Its own comment promises this: "with no intent the current activity stays in front".

That promise breaks when the activity has finished itself. A "done" or "close" button that calls finish() is common in the screens a launcher opens. So is a launcher activity that only routes and then finishes. In both cases follow returns an activity whose isFinishing() is true. The next tap looks up its id in a window the user no longer sees, and at the end print and the screenshot show it too. The harness does print "(finished)" after "started", so it knows the state, but nothing acts on it. Nothing remembers which activity was beneath, so there is nothing to go back to.

A second weakness comes from the same gap. When follow starts the next activity, the previous one is never paused or stopped, because Robolectric only runs what the controller is told to run. Every screen the app has opened stays resumed at the same time. A trampoline that starts the main screen and finishes in onCreate is never destroyed. An app that re-checks its permissions or state in onResume is never brought through that path when the user returns, which is exactly the moment a launcher tends to refresh.

What is missing is a back stack of the controllers, since only the controller can drive the lifecycle. I keep it as a Deque of ActivityController in start and pass it into follow in place of the lone activity parameter. follow is private, so nothing outside depends on its signature. The stack shows which activity is in front, which one comes back when that one finishes, and which ones need pause/stop or destroy.

When follow starts an activity, the one on top of the stack is paused and stopped first, as the system does before the new screen comes up. If it has already finished, as a trampoline has, it is also destroyed and popped, and the run prints "finished" with its class name. Only the top of the stack is ever resumed. Everything beneath it has been stopped, and I rely on that later.

The return journey goes into a separate back method. It pops finished activities from the top. The first one popped was resumed, so it gets pause().stop().destroy(). Any further ones were already stopped when they went under, so they only get destroy(). If it popped anything and something of the app is still left, it brings that one back with restart().resume(). In the library's controller, restart probably also runs onStart, because the framework's performRestart starts the activity on its own, so I do not call start() separately. That avoids a doubled onStart. Then back idles two seconds like every other step, prints "back to" with the class name, and returns the activity. It returns null when the front had not finished or when the stack is empty.

follow's loop then becomes: while there are hops left, if there is no intent, ask back for the activity that came back. If there is none, stop. Otherwise take what that activity started through nextStarted and continue, so the returning screen is followed like any other. It may launch something right away, or it may finish in onResume. In the second case the next pass calls back again, pops it too, and keeps going down. Each return uses up a hop, so the limit of ten still bounds the run.

One case needs its own line after the loop. If the tenth hop starts an activity that finishes and starts nothing, the loop ends on the limit with a finishing activity in front. A last call to back when the intent is null handles that. If the loop ended through break, that call finds the front not finishing or the stack empty and changes nothing. follow then returns the activity on top of the stack, or null if none is left.

In start, a null from follow could mean two things before: the package has no launch intent, or now also that every activity of the app has finished. The first case stays silent as before. The second gets a line saying no activity of the app is left in front, and the run ends there without a screenshot. That is more honest than drawing a dead window. I print the same line and return when a tap in the click loop empties the stack. The class comment and follow's comment describe the new behaviour, since the old wording about the current activity staying in front is no longer true once it has finished.

Take a launcher with a home screen and a settings screen whose close button finishes it, run with -Dstart.clicks=settings,close. Today, after the close tap, follow receives null and returns the settings activity. The output goes on to print the settings view tree and screenshots it. With the stack, the tap on settings starts the settings activity, and home is paused and stopped under it. The tap on close leaves settings finishing with nothing started. back pops and destroys settings, prints "finished", then restarts and resumes home and prints "back to". The view tree and screenshot are home's.

Second example, a splash that starts the main screen and finishes in onCreate. Today the output is "started …Splash (finished)" then "started …Main", and the splash stays resumed in the background. Now a "finished …Splash" line comes between the two. The splash is paused, stopped and destroyed, and only the main screen is on the stack. What ends up in front is the same main activity as before.

nextStarted stays as it is. It is called on the activity that just came back the same way it is called on a freshly started one. It drains that activity's and the application's started intents and handles the settings round trips as before. The tap on a finished activity in the click loop still calls nextStarted on it before follow. That matters when a screen both finishes and starts another: the new intent goes to follow, which sees a finishing activity on top and destroys it before pushing the next.

A test should pin down three things. A tap that finishes the front activity leaves the one beneath in front and resumed, and its onResume runs again. A trampoline is destroyed once its successor is started. An app whose only activity finishes ends with the "no activity of the app is left in front" line and no start.png. The imports for ArrayDeque and Deque come from java.util. Nothing else in the file needs new API.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
  * The start command (see README): starts the launcher activity of the manifest, or the activity
  * named by -Dstart.activity, takes it to resumed, follows the activities the app starts itself,
  * and at the first that waits for the user prints its view tree and writes target/start.png.
+ * An activity that finishes goes away as on a phone, and the one beneath it comes back in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +71,12 @@
         } else {
             intent = new Intent().setClassName(context, name);
         }
-        Activity activity = follow(context, intent, null);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Activity activity = follow(context, intent, stack);
         if (activity == null) {
+            if (intent != null) {
+                System.out.println("no activity of the app is left in front");
+            }
             return;
         }
         // -Dstart.clicks: the views (id names) the user taps next, in order, each on the activity
@@ -89,7 +96,11 @@
                 continue;
             }
             idle(2000);
-            activity = follow(context, nextStarted(context, activity), activity);
+            activity = follow(context, nextStarted(context, activity), stack);
+            if (activity == null) {
+                System.out.println("no activity of the app is left in front");
+                return;
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -109,19 +120,71 @@
 
     /**
      * Starts the intent's activity and those it starts itself in turn, up to the first that waits
-     * for the user; with no intent the current activity stays in front.
-     */
-    private static Activity follow(android.content.Context context, Intent intent, Activity activity) throws Exception {
-        for (int hop = 0; intent != null && hop < 10; hop++) {
+     * for the user. The one in front before goes to the back, stopped, or away if it has finished.
+     * When the activity in front finishes without starting another, the one beneath it comes back
+     * to resumed and what it starts is followed too. With no intent the current activity stays in
+     * front unless it has finished; null when no activity of the app is left.
+     */
+    private static Activity follow(android.content.Context context, Intent intent,
+            Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        for (int hop = 0; hop < 10; hop++) {
+            if (intent == null) {
+                Activity previous = back(stack);
+                if (previous == null) {
+                    break;
+                }
+                intent = nextStarted(context, previous);
+                continue;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause().stop();
+                if (below.get().isFinishing()) {
+                    stack.pop().destroy();
+                    System.out.println("finished " + below.get().getClass().getName());
+                }
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.push(controller);
             // what the user sees after two seconds: delayed posts and fades have run
             idle(2000);
-            activity = controller.get();
+            Activity activity = controller.get();
             System.out.println("started " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
             intent = nextStarted(context, activity);
         }
-        return activity;
+        if (intent == null) {
+            back(stack);
+        }
+        ActivityController<? extends Activity> front = stack.peek();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Takes the activities in front that have finished off the stack, destroyed, and brings the
+     * one beneath them back to resumed, as the system does. Returns that one, or null when the
+     * activity in front had not finished or no activity of the app is left.
+     */
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) {
+        boolean front = true;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            // only the one in front is resumed; those beneath were stopped when it came
+            if (front) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            System.out.println("finished " + finished.get().getClass().getName());
+            front = false;
+        }
+        if (front || stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> controller = stack.peek();
+        controller.restart().resume();
+        idle(2000);
+        System.out.println("back to " + controller.get().getClass().getName());
+        return controller.get();
     }
 
     /**
